When a time update has fields that are not set, whoever writes it cannot say what should happen to them. Each null start, end or isLive is written or left out according to the encoder's own setting for defaults, so the same update takes different shapes under different encoders. A caller should be able to choose, for this type alone, between following the encoder, always handing unset fields over as null, and always leaving them out. Fields that are set must always be written. Existing users of the shared serializer, and anyone constructing one without arguments, must get today's output.

The writer deals with three optional fields, and for each of them it does the same thing. It asks the output whether defaults should be encoded, reads the field, and writes the element if the answer is yes or the field is not null. A set field therefore always goes out. A null field goes out only when the encoder says so.

That makes the shape of a partial update a property of the encoder and not of the update's writer. Take start null, end 5 and isLive null. If the check returns false, only element 1 is written. If it returns true, all three elements are written, with null at 0 and 2. Both are legitimate, but they are different statements: one says nothing about start, the other says start is null. A receiver that treats an update as a set of changes may well read them differently.

The only lever today is the encoder, and its setting probably covers everything that encoder writes, not just this type. Changing it to fix the shape of a time update would change other output as well. The decision belongs with the serializer, because that is where each null field is already considered. What is missing is a way to say which answer is wanted.

I want three choices and not a simple flag. Following the encoder has to remain, since it is what happens now. The other two are the fixed answers, null always handed over and null always left out. A boolean could express only one of those next to the present behaviour, and two booleans would allow a contradictory pair. A small nested enum, UnsetFields, with ENCODER_CHOICE, WRITE_NULL and OMIT says exactly what is possible.

The choice is held in a final field on the serializer, so a given serializer behaves the same for its whole life. A mutable setting on the shared INSTANCE would be shorter, but one caller could then alter another caller's output. Instead a static method, withUnsetFields, hands back a serializer for the wanted choice. For ENCODER_CHOICE it returns INSTANCE itself, because a second object with identical behaviour serves nothing.

Compatibility needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and declaring a constructor that takes the choice would make that one vanish. I declare the no-argument constructor explicitly, keep it public, and have it select ENCODER_CHOICE. The constructor taking a choice stays private, so withUnsetFields is the one way to ask for something else. The provider returns TimeUpdateSerializer.INSTANCE, and that expression keeps both its type and its meaning.

Initialisation order is worth a thought, since INSTANCE is created before the descriptor is built. Its constructor now touches the nested enum, which is a class of its own and needs nothing from the serializer, so no cycle arises. The constructor does not read the descriptor either. The descriptor stays static and is still built once with INSTANCE, and serializers with another choice share it. That is right, because names, order and optionality of the elements do not depend on how nulls are written.

The three tests in the writer become calls to one private method, writes, which receives the output and the field's value. For WRITE_NULL it answers true. For OMIT it answers whether the value is non-null. For ENCODER_CHOICE it evaluates the check on the output first and the null test second, just as the present condition does. I keep asking the output even when the field is set, and once per element, so an encoder sees the same sequence of calls from INSTANCE as it does now. Testing for null first would save a call but would be a needless difference.

With the example of start null, end 5 and isLive null, INSTANCE gives what it gives today: element 1 alone when the check returns false, all three when it returns true. Under OMIT only element 1 is written in both cases, and under WRITE_NULL all three are passed on in both cases. An update with nothing set makes the contrast sharper. OMIT opens and closes the structure with no element inside, while WRITE_NULL passes null at 0, 1 and 2. With all three fields set, every choice writes all three elements.

One limit should be stated honestly. WRITE_NULL guarantees that the element is handed to the output as null through the same nullable call used now. What a particular format then does with a null is its own affair, and some formats probably have a setting that drops them. For that reason the comment on the constant speaks of handing the element to the encoder and does not promise a null in the final text.

The reader needs no change. The class comment already says that it accepts any subset in any order and that the constructor keeps only the fields whose bit is set, so a missing element and a null one should both end as a null field. What does have to move is the wording around the writer: the line above the writing method and the worked example inside it both describe the encoder's setting as the only factor, which would be false for two of the three choices, and the class comment says only that the writer decides each null field on its own, without naming the choice. A null argument to withUnsetFields fails at once through the same Intrinsics check the writer applies to its value, and not later in the middle of writing.

A test should use an output that records the element indices it receives and can answer the defaults check either way. For each of the three choices and both answers I would pin the indices for the partial update, the empty one and the full one. I would also pin that INSTANCE and a serializer from the no-argument constructor agree, that withUnsetFields returns INSTANCE for ENCODER_CHOICE, and that output from OMIT and WRITE_NULL reads back to equal fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a TimeUpdate to and from structured form, with optional elements start, end and isLive
- * at indices 0, 1 and 2. The writer decides each null field on its own, and the reader accepts any
- * subset in any order, recording each element in a mask. The TimeUpdate constructor keeps only
- * fields whose bit is set, so no element is required.
+ * at indices 0, 1 and 2. The writer decides each null field on its own, following the UnsetFields
+ * choice of the serializer in use: INSTANCE leaves it to the encoder, and withUnsetFields gives a
+ * serializer that always hands such a field over as null or always leaves it out. The reader is the
+ * same for every choice. It accepts any subset in any order, recording each element in a mask. The
+ * TimeUpdate constructor keeps only fields whose bit is set, so no element is required.
  */
 package com.datadog.dashboard.detail.js;
 
@@ -18,6 +20,17 @@
 public final class TimeUpdateSerializer implements B_2 {
    public static final TimeUpdateSerializer INSTANCE = new TimeUpdateSerializer();
    private static final rw.g descriptor;
+   private final UnsetFields unsetFields;
+
+   // What the writer does with an element whose field is null. A set field is always written.
+   public enum UnsetFields {
+      // The encoder's own setting for defaults decides, asked once per element.
+      ENCODER_CHOICE,
+      // The element is handed to the encoder as null, whatever that setting is.
+      WRITE_NULL,
+      // The element is left out, whatever that setting is.
+      OMIT
+   }
 
    static {
       e0_2 builder = new e0_2("com.datadog.dashboard.detail.js.DashboardDetailJSBridgeFunctionalityImpl.TimeUpdate", INSTANCE, 3);
@@ -26,6 +39,26 @@
       builder.m("end", true);
       builder.m("isLive", true);
       descriptor = builder;
+   }
+
+   // Leaves null fields to the encoder, as INSTANCE does.
+   public TimeUpdateSerializer() {
+      this(UnsetFields.ENCODER_CHOICE);
+   }
+
+   private TimeUpdateSerializer(UnsetFields unsetFields) {
+      this.unsetFields = unsetFields;
+   }
+
+   // Gives a serializer that treats null fields as chosen. Reader and descriptor are the same for
+   // every choice, so what one of these serializers writes can be read back by any other.
+   public static TimeUpdateSerializer withUnsetFields(UnsetFields unsetFields) {
+      Intrinsics.checkNotNullParameter(unsetFields, "unsetFields");
+      if (unsetFields == UnsetFields.ENCODER_CHOICE) {
+         return INSTANCE;
+      }
+
+      return new TimeUpdateSerializer(unsetFields);
    }
 
    // Nullable serializers of the elements, in declaration order.
@@ -41,7 +74,7 @@
       return b0_2.b;
    }
 
-   // Writes each element only when set or when defaults are encoded.
+   // Writes each element that is set, and each null one that the UnsetFields choice lets through.
    @Override
    public final void c(sw.d_2 encoder, Object value) {
       DashboardDetailJSBridgeFunctionalityImpl$TimeUpdate update = (DashboardDetailJSBridgeFunctionalityImpl$TimeUpdate) value;
@@ -49,26 +82,37 @@
       rw.g descriptor = TimeUpdateSerializer.descriptor;
       sw.b_2 output = encoder.c(descriptor);
       // The check is repeated before each element. Example: start null, end 5 and isLive null
-      // writes only element 1 when the check returns false.
-      boolean encodeStartDefault = output.e(descriptor);
+      // writes only element 1 under OMIT and all three under WRITE_NULL. Under ENCODER_CHOICE it
+      // writes only element 1 when the encoder does not encode defaults, and all three when it does.
       Long start = update.start;
-      if (encodeStartDefault || start != null) {
+      if (writes(output, start)) {
          output.z(descriptor, 0, O_2.a, start);
       }
 
-      boolean encodeEndDefault = output.e(descriptor);
       Long end = update.end;
-      if (encodeEndDefault || end != null) {
+      if (writes(output, end)) {
          output.z(descriptor, 1, O_2.a, end);
       }
 
-      boolean encodeIsLiveDefault = output.e(descriptor);
       Boolean isLive = update.isLive;
-      if (encodeIsLiveDefault || isLive != null) {
+      if (writes(output, isLive)) {
          output.z(descriptor, 2, tw.g.a, isLive);
       }
 
       output.a(descriptor);
+   }
+
+   // Tells whether an element with the given field value goes to the output.
+   private boolean writes(sw.b_2 output, Object fieldValue) {
+      switch (unsetFields) {
+         case WRITE_NULL:
+            return true;
+         case OMIT:
+            return fieldValue != null;
+         default:
+            // ENCODER_CHOICE: the encoder is asked for every element, even for a set field.
+            return output.e(descriptor) || fieldValue != null;
+      }
    }
 
    // Reads a time update, recording each element read as a bit in seenFields.
